When an API response carries business code 20000, 30000 or 30001 with an error text, the app puts up a toast or confirm dialog by itself, whoever sent the request. A screen that wants to show the error inline gets the popup on top of its own message, and a background request can interrupt the user.

Let the sender of a request take over the message for that one request, knowing which request it belongs to, so the built-in popup stays away. Senders that do not ask for this must see exactly what they see today, and reporting must carry on either way.

The popup comes from the reporting step, not from the caller. After the response is read, doRequest posts reportResult to the main looper, and the first thing reportResult does is call parseResponse on the body. That call extracts the business code and error text for the reports, but on the way it also shows a toast or a dialog. Reporting and user interface are tied together there, and the code that sent the request has no say in it.

The cause is plain in the signature. reportResult receives the body, the method name, the status, the timing record and two times, and nothing about who sent the request. parseResponse receives even less, just the string. So the decision to show something rests on the code and on the error text being non-null, and no sender can influence it.

Take a response whose code reads as 20000 and whose error text is "Room is closed". Today the callback gets its onResult, and then the reporting step shows a toast with "Room is closed". If the screen has already put that text under a form field, the user reads it twice. With the new behaviour, a callback that opts in is asked first with 20000, "Room is closed", its request id and its request object. If it answers true, no toast appears and the array handed to the reports is still {20000, "Room is closed"}.

I considered a boolean on the request methods that switches the popups off. It is the obvious option, but it has two weaknesses. It adds one more argument to parameter lists that are already long, and it has to survive the handover to the validation manager. HttpRequest carries a method and a listener among its fields, so a new flag would have to be stored there as well or be silently dropped for exactly those calls that need validation.

The callback already makes that journey, and the file already has a pattern for richer callbacks: ProgressCallback extends ResponseCallback, and HttpClient casts to it when it wraps the body. I follow the same pattern with PromptCallback, which adds a single method, onPrompt. Because the listener is held as a ResponseCallback, an object that also implements PromptCallback keeps its type along the way. The retry after validation probably comes back through doRequest with that same listener; that is worth checking once, since the opt-in depends on it there.

Having onPrompt return a boolean, rather than treating the mere type as a request for silence, lets one object decide per message. It can place a 20000 inline and return true, yet return false for 30000 and leave the confirm dialog in place. A background sender simply returns true and does nothing. The request id and request object are passed for the same reason they are passed to onResult: one object can serve several requests, and ValidateManager, for instance, is itself a ResponseCallback and sends its query with id 2.

I leave ResponseCallback itself alone. Existing implementers in Java and Kotlin, and anything passed as a lambda, keep compiling with only onResult. The public parseResponse keeps its one-argument form and its results; it passes a null callback to the fuller private form, null is not an instance of PromptCallback, and so it always goes on to the toast and dialog branches as it does now.

The question is put only when the code is 20000, 30000 or 30001 and the text is non-null, because those are the cases in which the built-in prompt has something to say. A code of 0, or 20000 with a null text, never reaches onPrompt. An empty but non-null text does, since the toast branch checks only for null. For 30000 there is a small difference in reach: the dialog needs the current activity to be a FragmentActivity, while onPrompt is asked whatever the activity is. I think that is right, as the sender may have a better place for the message.

Ordering and threading need to be dependable. The callback's onResult is either run inline or posted before reportResult is posted to the same handler, so onPrompt always comes after onResult and always on the main looper. Implementers can therefore touch views directly and can rely on whatever state onResult has set up. It also means that an implementation must not block.

Reporting must not depend on the answer. When the message is taken over, parseResponse returns the array it has already filled, so reportResult carries on with the same business code and text as before. One consequence is that the posted report now holds the callback and the request object until it has run. When the callback is posted too, the two sit next to each other in the queue, so the extra lifetime is short.

Requests sent through sendPost take a separate path through SendPostTask and do not go through reportResult, so a PromptCallback given there only receives onResult. I say so in the interface comment, because the parameter type would accept one. The opening comment and the comment above the posted report both describe the prompt as something that simply happens, so they need to mention the new possibility as well. The three codes now stand in the helper as well as in the branches, and a future prompt code has to go into both.

A test should pin the opt-in from both sides. With a PromptCallback returning true and a 20000 body, onPrompt is called once with the code, text, id and object, no toast is shown, and the business code still reaches the reports. With one returning false, the toast appears as well. A plain ResponseCallback with the same body gives the toast as today, and a body with code 0 or a non-JSON body never calls onPrompt. A last case should check that onResult comes before onPrompt.

@@ -3,8 +3,9 @@
  * request, requestWithOptions and requestAsync lead to doRequest. doRequest copies the parameters
  * and adds language, region, session and signature fields. It may pass the call to the validation
  * manager; otherwise it runs the call synchronously through HttpClient, then posts the callback
- * and a report. reportResult parses the body with parseResponse, which can show a toast or dialog,
- * and passes the codes and timing to report methods that only send for method names listed in
+ * and a report. reportResult parses the body with parseResponse, which can show a toast or dialog
+ * unless the callback is a PromptCallback that takes the message over, and passes the codes and
+ * timing to report methods that only send for method names listed in
  * ReportConfig. sendPost takes a separate path through SendPostTask.
  */
 package app.http2;
@@ -82,6 +83,19 @@
         void onProgress(long progress, long maxProgress);
     }
 
+    /**
+     * Lets the sender of a request show its business error itself. onPrompt is called on the main
+     * looper, after onResult, for codes 20000, 30000 and 30001 with a non-null message. Requests
+     * sent through sendPost never call it.
+     */
+    public interface PromptCallback extends ResponseCallback {
+        /**
+         * Returns true when the message is taken care of, so that no toast or dialog is shown;
+         * false leaves the built-in prompt in place.
+         */
+        boolean onPrompt(int bizCode, String message, int reqId, Object requestObj);
+    }
+
     public enum HttpMethod {
         GET("GET"),
         POST("POST"),
@@ -169,6 +183,15 @@
      * Because of this UI work it belongs on the main thread.
      */
     public static Object[] parseResponse(String response) {
+        return parseResponse(response, null, 0, null);
+    }
+
+    /**
+     * Same result as the public form, but a PromptCallback is asked before the toast or dialog is
+     * shown. reqId and requestObj are only handed on to it. Any other callback, or null, leaves the
+     * prompt as it is.
+     */
+    private static Object[] parseResponse(String response, ResponseCallback callback, int reqId, Object requestObj) {
         Object[] responseMeta = new Object[]{0, ""};
         if (response == null || response.isEmpty()) {
             return responseMeta;
@@ -180,6 +203,10 @@
             responseMeta[0] = code;
             responseMeta[1] = errMsg;
 
+            // The array is already filled, so the reports get the code and text either way.
+            if (isPromptTakenOver(callback, code, errMsg, reqId, requestObj)) {
+                return responseMeta;
+            }
             if (code == 20000 || code == 30001) {
                 if (errMsg != null) {
                     ToastUtil.show(AppContextHolder.getContext(), errMsg);
@@ -218,6 +245,20 @@
         }
     }
 
+    /**
+     * Asks a PromptCallback only for the codes that parseResponse would show a prompt for, and only
+     * when there is a message.
+     */
+    private static boolean isPromptTakenOver(ResponseCallback callback, int bizCode, String message, int reqId, Object requestObj) {
+        if (message == null || !(callback instanceof PromptCallback)) {
+            return false;
+        }
+        if (bizCode != 20000 && bizCode != 30000 && bizCode != 30001) {
+            return false;
+        }
+        return ((PromptCallback) callback).onPrompt(bizCode, message, reqId, requestObj);
+    }
+
     private static Unit dismissDialog(DialogFragment dialogFragment) {
         // dismissAllowingStateLoss lets the dialog close even after the activity has saved its
         // state.
@@ -233,10 +274,12 @@
 
     /**
      * Every call ends in reportStats; User.login also goes to reportEvent, and
-     * Live.getLiveRoomStatus to reportEventWithDetail with the response's svr_info object.
-     */
-    private static void reportResult(String message, String methodName, int httpCode, HttpClient.TimingRecord record, long startTime, long duration) {
-        Object[] responseMeta = parseResponse(message);
+     * Live.getLiveRoomStatus to reportEventWithDetail with the response's svr_info object. The
+     * callback, reqId and requestObj only serve the prompt and are not reported.
+     */
+    private static void reportResult(String message, String methodName, int httpCode, HttpClient.TimingRecord record, long startTime, long duration,
+                                     ResponseCallback callback, int reqId, Object requestObj) {
+        Object[] responseMeta = parseResponse(message, callback, reqId, requestObj);
         if ("User.login".equals(methodName)) {
             reportEvent(methodName, httpCode, message, (int) responseMeta[0], (String) responseMeta[1], record.ipAddress, record.dnsDuration, startTime, duration);
         } else if ("Live.getLiveRoomStatus".equals(methodName)) {
@@ -485,10 +528,11 @@
 
         int finalStatusCode = statusCode;
         long finalDuration = duration;
-        // Runs on the main looper, where parseResponse can show its toast or dialog. It gets the
-        // raw status, so a 201 response is reported with its body as error text while the callback
-        // saw 200.
-        mainHandler.post(() -> reportResult(finalBody, methodName, finalStatusCode, record, startTime, finalDuration));
+        // Runs on the main looper, where parseResponse can show its toast or dialog, or a
+        // PromptCallback can take the message over. It gets the raw status, so a 201 response is
+        // reported with its body as error text while the callback saw 200.
+        mainHandler.post(() -> reportResult(finalBody, methodName, finalStatusCode, record, startTime, finalDuration,
+                callback, reqId, requestObj));
         AppLogger.logInfo(methodName, maskToken(targetUrl));
         AppLogger.logInfo(methodName, " : httpCode ? " + httpCode + ", data ---> " + body);
     }
